The "Save changes?" dialog can only be answered with the mouse. Pressing Escape does not dismiss it, and Enter does not answer it. The arrow keys do nothing, and there is no way to answer Yes or No with a single key. Nothing decides which button has the focus when the dialog appears, and the same dialog is reused, so the focus may sit wherever it was left last time.

The dialog should be fully usable from the keyboard. Escape should behave exactly like Cancel or the close box. Enter should answer with the focused button. Y and N should answer directly. The arrow keys should move between the buttons. Each time the dialog opens, Yes should have the focus. Mouse behaviour and the answers the caller reads must not change.

The dialog is a modal AWT Dialog with a null layout, two labels and three Buttons. It registers itself as the ActionListener of each button and as its own WindowListener. actionPerformed compares the event source with yesButton, noButton and cancelButton, sets the static save or cancel flag, and hides the dialog. Hiding it releases the blocking super.show() call inside show(). windowClosing sets cancel and hides the dialog in the same way. The caller builds the dialog once, calls show(), returns early if cancelled(), and saves if saveChange() is true.

Nothing in the class listens for keys. An AWT Button on its own usually reacts to the space bar and little else. Escape therefore leaves the dialog sitting there, and Enter does not reliably press anything. Arrow keys do not move between the buttons. In a confirmation that appears in the middle of an "open another file" action, that is awkward, because the user's hands are often on the keyboard.

Focus is the second half of the problem. Because the caller keeps one CheckDialog and calls show() again on every check, the component that owned the focus when the dialog was last hidden may own it again. That might be Cancel from a previous answer, or no button at all. Keyboard handling that depends on the focused button is only predictable if the dialog puts the focus on a known button every time it appears.

I will add KeyListener to the implemented interfaces and attach the dialog as a key listener to all three buttons and to itself. The listener on the dialog covers the case where no button has the focus. I will pull the body of actionPerformed out into a private choose(Object source) method, and actionPerformed will simply delegate to it. The keyboard path then sets the flags and hides the dialog through exactly the same code as a mouse click. Escape becomes choose(cancelButton), which sets cancel to true and hides the dialog, just as windowClosing does. Y becomes choose(yesButton) and N becomes choose(noButton). Enter on a button calls choose with that button. Enter on the dialog itself answers Yes.

I considered duplicating the flag assignments inside keyPressed, as windowClosing already does for the close box. I prefer a single place that maps a button to an answer. The three branches are short, but the mapping is the one thing that must stay identical between mouse and keyboard. A shared method makes that impossible to get wrong later.

For the arrow keys, a private moveFocus(Object source, int step) builds the row Yes, No, Cancel in the order the buttons stand on screen and finds the index of the source. It then asks the neighbour to take the focus, wrapping at either end with (index + step + length) % length. Left and Up step by -1, and Right and Down step by +1. If the source is not one of the buttons, which can only mean the dialog itself, the focus goes to Yes. Keys the dialog does not handle return from the default branch without being consumed, so the space bar keeps working natively on a focused button. Handled keys are consumed so they do not travel further.

For the initial focus I do not want to call requestFocus() in show() before super.show(). At that point the dialog is displayable because of addNotify() but not yet visible, and a focus request there is not dependable. windowOpened fires only the first time a window is shown, so it would miss every later reuse of the dialog. windowActivated fires on every activation, including when the user merely switches back from another application, and moving the focus then would be rude. So I will add an instance field, focusPending. show() sets it just before the blocking super.show(), and windowActivated consumes it once, moving the focus to yesButton. It is an instance field, not static like the answer flags, because it belongs to one window's display cycle, not to the shared answer.

Two examples make the difference concrete. Suppose the user presses Escape while the dialog is open with No focused. Today nothing handles the key, the dialog stays open, and the caller stays blocked in show(). With the new lines, keyPressed sees VK_ESCAPE and calls choose(cancelButton). That sets cancel to true and hides the dialog, so show() returns, cancelled() is true, and the caller returns false as if Cancel had been clicked. Now suppose the focus is on Cancel and the user presses Right. Today nothing happens. With the new lines, the index is 2 and (2 + 1 + 3) % 3 is 0, so Yes receives the focus. Left from Yes gives (0 - 1 + 3) % 3, which is 2, and the focus goes to Cancel.

There are edge cases to consider. On a platform where a Button also fires its action on Enter, one keystroke could reach choose twice with the same button. That would assign the same flag value twice and call setVisible(false) twice, both of which are harmless. Escape does not touch save, so after an Escape the stale save value remains, exactly as after a click on Cancel or the close box. The comment in show() already tells callers to check cancelled() first, and the caller does so, so no new hazard appears. If the dialog is shown while another application holds the focus, focusPending simply waits until the dialog is first activated.

Several comments need updating because of the change. The comments on cancelled() and saveChange() speak only of clicking buttons or closing the window, so they will also mention Escape, Enter and the Y and N keys. The comment in show() that lists what can hide the modal dialog gains "a key". The class comment gains a sentence saying the dialog can be answered from the keyboard. The imports gain KeyEvent and KeyListener. The public methods cancelled(), saveChange(), show() and the constructor keep their signatures, so the caller's lines compile and behave as before.

A test should drive key events into the dialog through its key listener. It should pin down the following behaviour. Escape leaves cancelled() true. Y gives cancelled() false and saveChange() true. N gives saveChange() false. Enter on the dialog itself answers Yes. Left from Yes focuses Cancel and Right from Cancel focuses Yes. Showing a reused dialog after Cancel had the focus puts the focus back on Yes once it activates. Clicks on the three buttons must still give exactly today's flag values.

@@ -6,14 +6,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 // This class implement a dialog which will pop up when
 // the sound has changed while other action is performed
-// (such as "open" another file).
-
-class CheckDialog extends Dialog implements ActionListener, WindowListener {
+// (such as "open" another file). It can be answered with
+// the mouse or from the keyboard.
+
+class CheckDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
 
   /**
    * These flags are static, so all instances share them and they reflect the most recent answer.
@@ -24,6 +27,8 @@
   private Button yesButton;
   private Button noButton;
   private Button cancelButton;
+  // Set by show() so that the next activation of this dialog moves the focus to Yes.
+  private boolean focusPending = false;
 
   public void show() {
     // Only cancel is reset here. save keeps its previous value after Cancel or close, so check
@@ -36,12 +41,19 @@
     setLocation(
         bounds.x + (bounds.width - abounds.width) / 2,
         bounds.y + (bounds.height - abounds.height) / 2);
-    // The dialog is modal, so this blocks until a button or the close box hides it.
+    // Let windowActivated() put the focus on Yes once the dialog is on screen.
+    focusPending = true;
+    // The dialog is modal, so this blocks until a button, a key or the close box hides it.
     super.show();
   }
 
   public void actionPerformed(ActionEvent evt) {
-    Object source = evt.getSource();
+    choose(evt.getSource());
+  }
+
+  // Records the answer belonging to the given button and hides the dialog.
+  // Anything other than one of the three buttons is ignored.
+  private void choose(Object source) {
     if (source == yesButton) {
       save = true;
       setVisible(false);
@@ -56,13 +68,66 @@
     }
   }
 
-  // This function is used to find out if the user clicked "Cancel" button
-  // or closed the dialog window.
+  /**
+   * Keyboard handling. Escape counts as Cancel, Enter answers with the focused button, Y and N
+   * answer Yes and No directly, and the arrow keys move the focus between the buttons.
+   */
+  public void keyPressed(KeyEvent e) {
+    Object source = e.getSource();
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE:
+        choose(cancelButton);
+        break;
+      case KeyEvent.VK_ENTER:
+        // Enter on the dialog itself (no button focused) answers Yes.
+        choose(source == this ? yesButton : source);
+        break;
+      case KeyEvent.VK_Y:
+        choose(yesButton);
+        break;
+      case KeyEvent.VK_N:
+        choose(noButton);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        moveFocus(source, -1);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        moveFocus(source, 1);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+
+  // Moves the focus from the given button to its neighbour in the row Yes, No, Cancel,
+  // wrapping round at either end. From the dialog itself the focus goes to Yes.
+  private void moveFocus(Object source, int step) {
+    Button[] order = {yesButton, noButton, cancelButton};
+    int index = -1;
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == source) index = i;
+    }
+    if (index < 0) {
+      order[0].requestFocus();
+      return;
+    }
+    order[(index + step + order.length) % order.length].requestFocus();
+  }
+
+  // This function is used to find out if the user clicked "Cancel" button,
+  // pressed Escape or closed the dialog window.
   public boolean cancelled() {
     return cancel;
   }
 
-  // This function is used to find out if the user clicked "Yes" button.
+  // This function is used to find out if the user clicked "Yes" button
+  // or answered Yes from the keyboard (Y, or Enter on Yes).
   public boolean saveChange() {
     return save;
   }
@@ -80,7 +145,14 @@
     setVisible(false);
   }
   public void windowDeactivated(WindowEvent e) {}
-  public void windowActivated(WindowEvent e) {}
+  public void windowActivated(WindowEvent e) {
+    // Each time the dialog is shown, give the Yes button the keyboard focus so Enter and the
+    // arrow keys work without clicking first.
+    if (focusPending) {
+      focusPending = false;
+      yesButton.requestFocus();
+    }
+  }
 
   public CheckDialog(Frame parentFrame) {
     super(parentFrame, "Save changes?", true);
@@ -124,5 +196,11 @@
     // the WindowListener handles closing of the dialog window
     addWindowListener(this);
 
+    // the KeyListener lets the dialog be answered from the keyboard
+    yesButton.addKeyListener(this);
+    noButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
+    addKeyListener(this);
+
   }
 }
